Images are always loaded at their original size before being turned into Base64, so a list of camera photos costs a lot of memory and yields a very large JSON string. Callers should be able to choose, when creating an uploader, a largest side in pixels that images are shrunk to fit, keeping proportions and never enlarging. Non-positive limits should be rejected. Uploaders created without a limit must behave as today.

The request in `loadImage` asks Glide for a bitmap and delivers it into a `CustomTarget` built with no width or height. A target like that requests the original size, and nothing else in the chain narrows it. Whatever the URI points to is decoded in full and handed to `onResourceReady`, and the constructor takes only a context and a listener, so a caller has no way to ask for less. For text that is going to be sent or stored somewhere, full camera resolution is often more than anyone needs.

I want the limit applied while Glide loads the image, not afterwards. Scaling the bitmap inside `onResourceReady` would work for the string length, but the large bitmap would already have been decoded by then, which is the memory cost I am trying to avoid. Passing a width and height to `CustomTarget` is also tempting, but it only states a requested size; without a transformation the result may still be larger than that box on one side. Setting an override together with `centerInside` gives the exact meaning I want: the image fits in the square, keeps its proportions, and is left alone if it already fits. `fitCenter` would enlarge small pictures, which only adds bytes.

The limit belongs to the uploader, so I take it in a second constructor and keep the resulting `RequestOptions` in a final field. A setter would raise the question of what happens when it is called between two loads of the same list; a final field avoids that, and every image gets the same treatment. The existing constructor stores empty options, and applying those sets nothing on the request. Callers construct the uploader with a context and a listener object, and that form keeps compiling and still gets original-size images.

Take a photo of 4000 by 3000 pixels. Today it arrives in the callback as 4000 by 3000, twelve million pixels. With a limit of 1200 it arrives as 1200 by 900, a little over one million. A portrait photo of 3000 by 4000 becomes 900 by 1200, since the same limit bounds both sides. An 800 by 600 picture under that limit stays 800 by 600. Without a limit all three keep their own dimensions.

Zero or a negative number has no sensible meaning as a largest side, and treating it silently as "no limit" would hide a caller's mistake, so the new constructor throws an `IllegalArgumentException` that carries the value. The smallest accepted limit is 1. A test should pin down that 0 and -1 are refused, that a large landscape and a large portrait image both come out with their longer side at the limit, that a small image is not enlarged, and that the two-argument constructor still delivers the original dimensions.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
@@ -32,16 +33,40 @@
      */
     private ArrayList<String> imageNames;
     private final Gson gson = new Gson();
+    /**
+     * Applied to every load; empty when the images keep their original size.
+     */
+    private final RequestOptions loadOptions;
 
+    /**
+     * Creates an uploader that encodes the images at their original size.
+     */
     public ImageUploader(Context context, OnImageUploader listener) {
         this.context = context;
         this.listener = listener;
+        this.loadOptions = new RequestOptions();
+    }
+
+    /**
+     * Creates an uploader that shrinks each image before it is encoded, so that neither side is
+     * longer than maxSide. Proportions are kept and smaller images are not enlarged.
+     *
+     * @param maxSide largest allowed width and height in pixels, at least 1
+     */
+    public ImageUploader(Context context, OnImageUploader listener, int maxSide) {
+        if (maxSide <= 0)
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        this.context = context;
+        this.listener = listener;
+        // centerInside only scales down, unlike fitCenter.
+        this.loadOptions = new RequestOptions().override(maxSide).centerInside();
     }
 
     private void loadImage(int index) {
         // The URI is loaded by its string form.
         Glide.with(context).asBitmap()
                 .load(String.valueOf(uriList.get(index)))
+                .apply(loadOptions)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
